The settings screen spreads each language over several unrelated places. Its labels, fonts and text positions sit in a switch in render, its flag position is set in the constructor, its flag is hit-tested in its own branch of touchUp, and the arrow wrap-around hard-codes 2 as the last index. Adding a language, or moving a flag, means changing all of these, and they can easily disagree. Each language should be described once, and the drawing, flag placement, flag touches and arrow cycling should all follow from that description. What the user sees and can tap stays exactly as it is now.

Right now the screen knows about three languages in four separate ways. The constructor places uk, uk_sm, ru, ru_sm, sp and sp_sm with six setPosition calls at x 158, 336 and 514, all with y 550. Render has a switch on game.Settings.lng with one case per language. Each case draws four strings with their own fonts and coordinates, then draws the chosen flag large and the other two small. touchUp has three nearly identical branches that test uk, ru and sp and assign 0, 1 or 2. The two arrow branches wrap using the literal 2 as the last index.

These pieces depend on each other only by convention. The index written in touchUp must match the case label in render. The large flag drawn in a case must be the one at the position touchUp tests. The wrap bound must equal the number of cases minus one. A fourth language would mean editing every one of these spots, and forgetting one gives either a flag you can tap that draws nothing, or an arrow that skips a language.

I want each language to be one row of data: its display name, screen title, the "language" and "sound" labels, the coordinates of each, whether it needs the Cyrillic fonts, the x of its flag slot, and its large and small flag sprites. A small private static nested class holds that row, and an array of them indexed by game.Settings.lng drives everything else. The table's order is the index order, so the existing values keep their meaning. English is 0, Russian is 1 and Spanish is 2, exactly what touchUp assigns today and what the saved settings probably already hold. So nothing stored changes.

Fonts are the awkward part. English and Spanish use printRedEn60, printRedEn74 and printBlueEn50, while Russian uses the Ru variants. I could store the font objects in the row. That would mean naming their type in the nested class, and I would rather not assume it beyond what the calls show. Instead each row carries a boolean saying it uses the Cyrillic set, and render picks the font with a conditional expression at each draw call, such as (current.cyrillic ? game.printRedRu60 : game.printRedEn60). Each branch names a field of the same kind, so the call resolves as before. This keeps the row to plain strings, numbers and sprites, and keeps the game fields as the only owners of the fonts. That matters because dispose recolours printRedEn60 and printRedRu60 blue and the constructor recolours them red.

The table has to be built after the sprites exist, because each row holds references to uk, ru, sp and their small versions. loadSource creates those sprites, so I build the table in a new method called at the end of loadSource. The constructor already calls loadSource before any setPosition, so the order holds: sprites, then table, then positions. The constructor comment that explains why loadSource must come first is updated to mention the table too.

With the table in place, the constructor's six flag setPosition calls become a loop over the rows. It sets both the large and the small sprite of each row to (flagX, 550). The arrow and sound icon positions stay as they are. The old comment about large and small sprites sharing a slot still holds, and I keep it, because touchUp still tests only the large sprite's position.

In render, the switch becomes a bounds check followed by the drawing. Today a value outside 0 to 2 matches no case, so no labels and no flags are drawn. I keep that: if lng is below 0 or not below languages.length, the block is skipped. Otherwise I read the row, draw the name with the 60 font, the title with the 74 font, and the two labels with the 50 font, all at the row's coordinates. Then I loop over every row and draw its large sprite if its index equals lng, or its small sprite otherwise. The loop runs in table order, which is uk, ru, sp, the same order every case of the switch uses. So the overlap and draw order of the flags does not change. The comment above this block is reworded: it now says the row is looked up by index, with the same example for 1.

Take lng 1 as an example. Today case 1 draws "Русский" at (278, 463) with printRedRu60, "Настройки" at (205, 1044) with printRedRu74, "Язык" at (325, 812) and "Звук" at (200, 201) with printBlueRu50, then uk_sm, ru and sp_sm. With the table, row 1 holds exactly those strings and numbers with cyrillic set to true. The fonts resolve to the same Ru fields, and the flag loop draws uk_sm (index 0, not equal to 1), ru (index 1) and sp_sm (index 2). The output is identical. For lng 0 and 2 the rows copy the case 0 and case 2 values in the same way, with the En fonts.

In touchUp, the three flag branches become a loop. Each row's large sprite is tested with pressed at its getX and getY with size 128 by 128. On a hit it plays the click if sound is on, assigns the row's index and returns true. The loop runs before the arrow and sound tests, so the first-match order stays flags, left arrow, right arrow, sound. A tap that unprojects to (400, 600) lies strictly inside ru's box, since x is between 336 and 463 and y is between 550 and 677. It sets lng to 1 today and in the new loop. The same point misses uk, whose box ends before x 285, and is never tested against sp because the loop returns first. Today the uk branch also runs first, so this matches.

The arrow branches keep their rectangles and click logic. Only the bounds change. Moving left sets lng to languages.length - 1 when it drops below 0, and moving right resets to 0 when it exceeds languages.length - 1. With three rows, pressing left at lng 0 gives -1, which becomes 2; pressing right at 2 gives 3, which becomes 0. That is exactly today's behaviour, and the comments describe it in terms of first and last rather than the fixed values. An out-of-range value behaves as before too. If lng were 5, left gives 4, which is neither below 0 nor changed, just as today. Right gives 6, which is above the last index and becomes 0, also as today. I leave that quirk alone because the task is to restructure, not to change how invalid stored values are treated.

I am assuming game.Settings.lng is an int. The existing increments, comparisons and small literal assignments are consistent with that, and assigning the loop index depends on it, so it is worth a quick check. The fields ru, uk, sp and the small sprites stay in place: the table refers to them, and the arrows and sound icon still use their own fields directly. The class header comment gains a short note that the labels and flags come from one table of languages.

A test should pin down that the mapping is unchanged. Tapping inside each flag's slot should leave lng at 0, 1 and 2 respectively. Left from 0 should give 2, and right from 2 should give 0. It should also check that rendering with an out-of-range lng still draws no labels or flags without throwing. The existing check that the current screen is a SettingsScreen after navigation is unaffected, because the constructor signature and the public methods stay the same.

@@ -3,7 +3,8 @@
  * game.Settings from touches. The constructor builds the camera, cuts every sprite from one flag
  * texture, places them and makes this screen the input processor. Each frame render draws the
  * background, the sound icon, the arrows and the labels and flags for the current language index,
- * which touchUp changes. A back key press hands control to MainMenuScreen and then calls dispose,
+ * all taken from one table of languages, which touchUp indexes and changes. A back key press hands
+ * control to MainMenuScreen and then calls dispose,
  * which turns the game's shared fonts blue again, saves the settings and frees the texture.
  */
 package com.mireRa.logicBlocks;
@@ -26,6 +27,42 @@
     private Sprite left, right, ru, uk, sp, ru_sm, uk_sm, sp_sm,
             sprite_sound_on, sprite_sound_off;
     private Texture flag;
+    // One row per selectable language, built by createLanguages; game.Settings.lng indexes it.
+    private Language[] languages;
+
+    // Everything the screen needs to show and pick one language: its texts with their positions,
+    // whether it uses the Russian fonts, and its flag slot with the large and small flag sprites.
+    private static final class Language {
+        final String name, title, languageLabel, soundLabel;
+        final float nameX, nameY, titleX, titleY, labelX, labelY, soundX, soundY;
+        final boolean cyrillic;
+        final float flagX;
+        final Sprite flag, flagSmall;
+
+        Language(String name, float nameX, float nameY,
+                 String title, float titleX, float titleY,
+                 String languageLabel, float labelX, float labelY,
+                 String soundLabel, float soundX, float soundY,
+                 boolean cyrillic, float flagX, Sprite flag, Sprite flagSmall)
+        {
+            this.name = name;
+            this.nameX = nameX;
+            this.nameY = nameY;
+            this.title = title;
+            this.titleX = titleX;
+            this.titleY = titleY;
+            this.languageLabel = languageLabel;
+            this.labelX = labelX;
+            this.labelY = labelY;
+            this.soundLabel = soundLabel;
+            this.soundX = soundX;
+            this.soundY = soundY;
+            this.cyrillic = cyrillic;
+            this.flagX = flagX;
+            this.flag = flag;
+            this.flagSmall = flagSmall;
+        }
+    }
 
     public SettingsScreen(final logicBlocksClass gam)
     {
@@ -36,17 +73,15 @@
         camera.setToOrtho(false, 800, 1280);
 
         // Must run before the setPosition calls, because loadSource is what creates the sprites
-        // they use.
+        // they use and the language table that holds the flags.
         loadSource();
 
         // Each flag's large and small sprite share one slot, so whichever render draws sits in the
         // same place, and touchUp can test the large sprite's position for both.
-        uk.setPosition( 158, 550 );
-        uk_sm.setPosition( 158, 550 );
-        ru.setPosition( 336, 550 );
-        ru_sm.setPosition( 336, 550 );
-        sp.setPosition( 514, 550 );
-        sp_sm.setPosition( 514, 550 );
+        for( Language language : languages ) {
+            language.flag.setPosition( language.flagX, 550 );
+            language.flagSmall.setPosition( language.flagX, 550 );
+        }
         left.setPosition( 150, 380 );
         right.setPosition( 570, 380 );
         // Both sound icons share one slot; touchUp tests only sprite_sound_on's bounds, which
@@ -88,48 +123,25 @@
         left.draw(game.batch);
         right.draw(game.batch);
 
-        // The index picks the label text and which flag is drawn large, e.g. 1 draws Russian
-        // labels, ru large, uk_sm and sp_sm small; a value outside 0 to 2 draws no labels or
-        // flags.
-        switch( game.Settings.lng ) {
-            //английский
-            case 0:
-                game.printRedEn60.draw(game.batch, "English",
-                        292, 448);
-                game.printRedEn74.draw(game.batch, "Settings", 257, 1025);
-                game.printBlueEn50.draw(game.batch, "Language",
-                        280, 800);
-                game.printBlueEn50.draw(game.batch, "Sound", 200, 187);
-                uk.draw(game.batch);
-                ru_sm.draw(game.batch);
-                sp_sm.draw(game.batch);
-                break;
-
-            case 1:
-                game.printRedRu60.draw(game.batch, "Русский",
-                        278, 463);
-                game.printRedRu74.draw(game.batch, "Настройки",
-                        205, 1044);
-                game.printBlueRu50.draw(game.batch, "Язык",
-                        325, 812);
-                game.printBlueRu50.draw(game.batch, "Звук", 200, 201);
-                //рисуем флаги
-                uk_sm.draw(game.batch);
-                ru.draw(game.batch);
-                sp_sm.draw(game.batch);
-                break;
-
-            case 2:
-                game.printRedEn60.draw(game.batch, "Espanol",
-                        283, 448);
-                game.printRedEn74.draw(game.batch, "Ajustes", 270, 1025);
-                game.printBlueEn50.draw(game.batch, "Idioma",
-                        317, 800);
-                game.printBlueEn50.draw(game.batch, "Sonido", 200, 187);
-                uk_sm.draw(game.batch);
-                ru_sm.draw(game.batch);
-                sp.draw(game.batch);
-                break;
+        // The index picks the row whose texts are drawn and whose flag is drawn large, e.g. 1
+        // draws Russian labels, ru large, uk_sm and sp_sm small; a value outside the table draws
+        // no labels or flags.
+        int lng = game.Settings.lng;
+        if( lng >= 0 && lng < languages.length ) {
+            Language current = languages[lng];
+            (current.cyrillic ? game.printRedRu60 : game.printRedEn60).draw(game.batch,
+                    current.name, current.nameX, current.nameY);
+            (current.cyrillic ? game.printRedRu74 : game.printRedEn74).draw(game.batch,
+                    current.title, current.titleX, current.titleY);
+            (current.cyrillic ? game.printBlueRu50 : game.printBlueEn50).draw(game.batch,
+                    current.languageLabel, current.labelX, current.labelY);
+            (current.cyrillic ? game.printBlueRu50 : game.printBlueEn50).draw(game.batch,
+                    current.soundLabel, current.soundX, current.soundY);
+            //рисуем флаги
+            for( int i = 0; i < languages.length; i++ ) {
+                if( i == lng ) languages[i].flag.draw(game.batch);
+                else languages[i].flagSmall.draw(game.batch);
+            }
         }
 
         game.batch.end();
@@ -194,6 +206,34 @@
         //звук
         sprite_sound_on = new Sprite( textureRegion_sound_on );
         sprite_sound_off = new Sprite( textureRegion_sound_off );
+
+        createLanguages();
+    }
+
+    // Builds the language table from the flag sprites; the row order is the game.Settings.lng
+    // value and also the left to right order of the flag slots.
+    void createLanguages()
+    {
+        languages = new Language[] {
+                //английский
+                new Language( "English", 292, 448,
+                        "Settings", 257, 1025,
+                        "Language", 280, 800,
+                        "Sound", 200, 187,
+                        false, 158, uk, uk_sm ),
+                //русский
+                new Language( "Русский", 278, 463,
+                        "Настройки", 205, 1044,
+                        "Язык", 325, 812,
+                        "Звук", 200, 201,
+                        true, 336, ru, ru_sm ),
+                //испанский
+                new Language( "Espanol", 283, 448,
+                        "Ajustes", 270, 1025,
+                        "Idioma", 317, 800,
+                        "Sonido", 200, 187,
+                        false, 514, sp, sp_sm )
+        };
     }
 
     @Override
@@ -225,31 +265,29 @@
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(touchPos);
 
-        if( pressed(touchPos.x, touchPos.y, uk.getX(), uk.getY(), 128, 128) ) {
-            if( game.Settings.sound ) game.click.play();
-            game.Settings.lng = 0;  //английский
-            return true;
-        } else if( pressed(touchPos.x, touchPos.y, ru.getX(), ru.getY(), 128, 128) ) {
-            if( game.Settings.sound ) game.click.play();
-            game.Settings.lng = 1;    //русский
-            return true;
-        } else if( pressed(touchPos.x, touchPos.y, sp.getX(), sp.getY(), 128, 128) ) {
-            if( game.Settings.sound ) game.click.play();
-            game.Settings.lng = 2;    //испанский
-            return true;
-        } else if( pressed(touchPos.x, touchPos.y, 150, 380, 80, 80) )
+        for( int i = 0; i < languages.length; i++ ) {
+            Sprite flagSprite = languages[i].flag;
+            if( pressed(touchPos.x, touchPos.y, flagSprite.getX(), flagSprite.getY(), 128, 128) ) {
+                if( game.Settings.sound ) game.click.play();
+                game.Settings.lng = i;
+                return true;
+            }
+        }
+
+        if( pressed(touchPos.x, touchPos.y, 150, 380, 80, 80) )
         {
             if( game.Settings.sound ) game.click.play();
-            // Moving left wraps around: lng 0 becomes -1, which is reset to 2.
+            // Moving left wraps around: the first language (0) becomes -1, which is reset to the
+            // last one.
             game.Settings.lng--;
-            if( game.Settings.lng < 0  ) game.Settings.lng = 2;
+            if( game.Settings.lng < 0  ) game.Settings.lng = languages.length - 1;
             return true;
         } else if( pressed(touchPos.x, touchPos.y, 570, 380, 80, 80) )
         {
             if( game.Settings.sound ) game.click.play();
-            // Moving right wraps around: lng 2 becomes 3, which is reset to 0.
+            // Moving right wraps around: one past the last language is reset to 0.
             game.Settings.lng++;
-            if( game.Settings.lng > 2  ) game.Settings.lng = 0;
+            if( game.Settings.lng > languages.length - 1  ) game.Settings.lng = 0;
             return true;
         } else if( pressed(touchPos.x, touchPos.y, sprite_sound_on.getX(), sprite_sound_on.getY(), 128, 128) )
         {
